Local notices scheduled through the notice manager do not survive a device restart. A notice set for an hour from now, or a repeating one, is lost if the phone reboots before it fires. Nothing tells the game this happened, and nothing brings it back.

Games should be able to opt in, through a call they make themselves (`setPersistAcrossReboot`), to keeping scheduled notices across a reboot. This should only happen when the app holds the boot-completed permission. Without the permission, scheduling should still succeed and keep working as it does today. Callers that never opt in must see no change.

Today `add` builds a `Job` from the shared dispatcher with a service, a string tag, the extras bundle and replace-current set. It then picks a trigger and schedules the job. It never sets a lifetime on the builder. As I understand JobDispatcher, the builder's default lifetime is `Lifetime.UNTIL_NEXT_BOOT`. Every notice this class schedules therefore disappears when the device restarts.

That matters most for the cases the class is built for. A call like `add(1, "Once", "Text", 60, 0, "")` gives job "1" with a window of 60 to 70 seconds, so the exposure is small. A call like `add(2, "Again", "Text", 60, 3600, "")` gives a recurring job with the same window, and a reboot ends that recurrence for good. The game learns nothing about it, because `add` returns nothing and only logs schedule failures.

JobDispatcher already supports `Lifetime.FOREVER`. The catch is that the Google Play driver needs the app to hold RECEIVE_BOOT_COMPLETED to bring jobs back after a boot. This library is dropped into host apps, and many of them will not declare that permission. I therefore do not want to set FOREVER unconditionally. On an app without the permission, the schedule would probably be rejected, and a notice that works today would stop working. The safe shape is an opt-in flag, checked against the permission at scheduling time.

I keep the flag as a private static boolean, `mPersistAcrossReboot`, defaulting to false, with a setter `setPersistAcrossReboot(boolean)` and a getter. The rest of the class keeps its state in public static fields. A bare public field would work, but a setter gives one place to log the change. It also keeps callers from depending on a field name. The setter only stores the value and does not touch `mContext`, so it can be called before or after `init`.

I considered adding a seventh parameter to `add`. That would either force every existing caller to change or create a second `add` signature. Every call site passes six arguments, including the sample host activity calls with Japanese titles. Persistence is also an app-wide policy, not a per-notice choice, so a setter fits better.

For the permission check I add a public helper, `canPersist(Context)`. It asks the context's `PackageManager` for `Manifest.permission.RECEIVE_BOOT_COMPLETED` against the context's own package name and compares the result with `PackageManager.PERMISSION_GRANTED`. It returns false for a null context. That case should not arise from `add`, because `add` returns early when `dispatcher` is null, and by then `init` has set `mContext`. Since the helper is public, a host could still call it before `init`. The import for `android.Manifest` comes with it, as does the import for `com.firebase.jobdispatcher.Lifetime`.

Inside `add`, the new block sits right after the builder chain that ends with `.setReplaceCurrent(true)`, before the trigger choice. There are three outcomes:
- If the flag is off, the builder is not touched, so the job has exactly the same settings as today.
- If the flag is on and `canPersist(mContext)` is true, the builder gets `Lifetime.FOREVER` and a log line says so.
- If the flag is on but the permission is missing, the builder gets `Lifetime.UNTIL_NEXT_BOOT` explicitly, and a log line names the missing permission. That equals the default, so the schedule still goes through.

Setting it explicitly keeps the intent readable and makes the log the one place a developer learns why persistence is not in effect.

Take the two examples with the flag on and the permission granted. `add(1, "Once", "Text", 60, 0, "")` still schedules job "1" with a 60 to 70 second window and no recurrence, now with FOREVER. `add(2, "Again", "Text", 60, 3600, "")` is still recurring with the 60 to 70 window and is now persisted. With the flag on and no permission, both get UNTIL_NEXT_BOOT, matching today. With the flag off, which is the default, nothing differs at all. The `Trigger.NOW` path for a trigger of 0 or 1 is unaffected either way. Persisting an immediate job is harmless.

Replace-current interacts with the flag in one way. The lifetime belongs to each scheduled job. Jobs scheduled before the flag flips keep their old lifetime until the game calls `add` again with the same tag. Replace-current then overwrites the job with the new lifetime. I note this in the setter's comment so no one expects flipping the flag to rewrite pending jobs. `remove` cancels by tag string as before, and lifetime has no bearing on that.

The header comment at the top describes what `add` packs and how jobs are keyed. It says nothing about lifetime, so it is not false, but it would now be incomplete. I extend it with two sentences on when jobs outlive a reboot. The other comments near my changes stay true: the replace-current comment and the trigger comment describe behaviour I leave alone.

The permission check runs on every `add` rather than being cached at `init`. Permissions on this path are install-time and do not change while the app runs, so the check is cheap and the answer is stable. Caching would add state that `init` has to refresh, for no gain. `getActivityName`, the extras keys, the tag format and the schedule-result logging all stay as they are. The job service therefore receives the same bundle it does today.

A test should pin down four things:
- With the flag left at its default, the job built for tag 7 carries the default lifetime, as today.
- After `setPersistAcrossReboot(true)`, with RECEIVE_BOOT_COMPLETED granted to the test application, the job for tag 1 has `Lifetime.FOREVER` while keeping its 60 to 70 window.
- With the flag on but the permission absent, the job is still scheduled with `UNTIL_NEXT_BOOT`.
- `canPersist(null)` returns false.

Because the flag is static and the test class already resets `dispatcher` to null between cases, it should also reset the flag to false. Otherwise one case would probably leak into the next.

@@ -4,9 +4,12 @@
  * dispatcher. add and remove do nothing until that has happened. add packs the notice fields, the
  * app icon and the activity name into the job extras and keys the job by its numeric tag, so a
  * later add or remove with the same tag acts on that job.
+ * Jobs last only until the next reboot unless setPersistAcrossReboot(true) has been called and the
+ * app holds RECEIVE_BOOT_COMPLETED; then add schedules them to survive a restart.
  */
 package jp.co.dravalor.lib;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.Lifetime;
 import com.firebase.jobdispatcher.Trigger;
 
 public class LocalNoticeManager {
@@ -30,6 +34,13 @@
 
     public static String mClassName;
     public static String mPackageName;
+
+    /**
+     * When true, add asks the dispatcher to keep jobs across a device reboot. It only takes effect
+     * if the app holds the RECEIVE_BOOT_COMPLETED permission; otherwise jobs keep the default
+     * lifetime and end at the next boot. Off by default.
+     */
+    private static boolean mPersistAcrossReboot = false;
 
     public static final String DEFAULT_NOTICE_CHANNEL_ID = "default_notification_channel_id";
     public static final String DEFAULT_NOTICE_CHANNEL_NAME = "default_notification_channel_name";
@@ -51,6 +62,20 @@
             dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
             Log.d(TAG,"dispatcher create");
         }
+    }
+
+    /**
+     * Chooses whether notices scheduled by later add calls survive a device reboot. Jobs already
+     * scheduled keep the lifetime they were given until they are added again with the same tag.
+     * May be called before or after init.
+     */
+    public static void setPersistAcrossReboot(boolean persist) {
+        mPersistAcrossReboot = persist;
+        Log.d(TAG,"setPersistAcrossReboot:"+persist);
+    }
+
+    public static boolean isPersistAcrossReboot() {
+        return mPersistAcrossReboot;
     }
 
     public static void add(int tag,String title,String text,int trigger,int interval,String soundName) {
@@ -96,6 +121,19 @@
                 .setExtras(extras)
                 .setReplaceCurrent(true);
 
+        // Keeping a job across a reboot needs the boot permission. Without it the job is left at
+        // the lifetime that ends at the next boot, so the schedule still succeeds as before.
+        if( mPersistAcrossReboot ){
+            if( canPersist(mContext) ){
+                jbuilder.setLifetime(Lifetime.FOREVER);
+                Log.d(TAG, "Lifetime.FOREVER");
+            }
+            else {
+                jbuilder.setLifetime(Lifetime.UNTIL_NEXT_BOOT);
+                Log.d(TAG, "RECEIVE_BOOT_COMPLETED not granted, Lifetime.UNTIL_NEXT_BOOT");
+            }
+        }
+
         // A trigger of 0 or 1 fires at once. Larger values set a window in seconds: trigger 60
         // runs between 60 and 70 seconds from now. A positive interval only turns on recurrence;
         // its value is never given to the builder.
@@ -130,6 +168,19 @@
         Log.d(TAG,"remove tag"+tag);
     }
 
+    /**
+     * Reports whether the app holds RECEIVE_BOOT_COMPLETED, which the dispatcher needs to bring
+     * a job back after the device restarts.
+     */
+    public static boolean canPersist(Context context) {
+        if( context == null ){
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.checkPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static String getActivityName(Context context) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
